The stream wrapper's unsigned readers hand back signed Java types. An unsigned 16-bit field of 65535 comes back from ReadUShort as -1, and the comments do not even warn about it. ReadUInt32 and ReadULongLong only warn and leave the conversion to every caller. Protocol fields such as counts, sizes and ids are easy to misread this way.

The stream should offer readers for those three widths that return the true non-negative value directly. They should work on any Java level the project builds for. The existing readers must keep their current behaviour for current callers.

Every reader in this wrapper passes the native handle to a private native method and returns whatever comes back. For the unsigned widths that return type is narrower than the value range. ReadUShort returns a short from ReadUnsignedShort, ReadUInt32 returns an int from ReadUnsignedInt, and ReadULongLong returns a long from ReadUnsignedLongLong. Java has no unsigned integer types, so any value with the top bit set shows up negative.

The comments already admit this for two of the three. Above ReadUInt32 the comment gives 4294967295 arriving as -1 and points to Integer.toUnsignedLong. Above ReadULongLong it points to Long.toUnsignedString. ReadUShort has no comment at all. Yet the same thing happens there: a field holding 65535 comes back as the short -1, and 40000 comes back as -25536.

So the need is twofold. First, the 16-bit case is undocumented. Second, every caller that really wants the number has to remember the right conversion for each width. The file's job is to turn stream bytes into Java values, so it is the natural place to do that conversion once.

I do not want to change the return types of the existing methods. They are public, and code elsewhere in the program probably depends on short, int and long. A caller that stores ReadUInt32 into an int would stop compiling if it became a long. Instead I add one companion reader per width, each ending in a suffix that states its result type: ReadUShortAsInt, ReadUInt32AsLong and ReadULongLongAsBigInteger.

Each companion calls the same native method the signed variant uses, so it consumes exactly the same bytes from the native cursor. The only difference is how the returned bits are read as a number. This matters because the readers are stateful: calling ReadUShort and then ReadUShortAsInt would read two fields, not one field twice. The comments say so plainly, "in place of, not after".

For 16 and 32 bits I use masks rather than library helpers. The short is widened to int and masked with 0xFFFF. The int is widened to long and masked with 0xFFFFFFFFL; the L suffix is essential, because without it the mask is the int -1 and the sign extension survives.

Integer.toUnsignedLong and Short.toUnsignedInt would give the same values. However, they only arrived with Java 8, and on some runtimes they depend on the platform level. A mask works everywhere and reads clearly to anyone who knows the field widths.

The 64-bit case cannot fit any primitive, so it returns a BigInteger. That needs the java.math.BigInteger import. I also considered new BigInteger(Long.toUnsignedString(value)). That has the same Java 8 dependency and builds a string per read. Instead a private static helper keeps non-negative values as BigInteger.valueOf(value) and adds 2^64 to negative ones. The constant 2^64 is computed once as BigInteger.ONE.shiftLeft(64) and kept in a private static final field next to the handle field.

That field sits before the static block that loads imNetWork-lib, so it is initialised first. If the library fails to load, class initialisation fails as before, so there is no new failure mode.

Here are worked examples. Under today's code, a stream whose next unsigned 16-bit field is 65535 gives ReadUShort() == -1. With the new reader, ReadUShortAsInt() gives 65535, because the widened int -1 masked with 0xFFFF is 65535.

For 32 bits, today ReadUInt32() gives -1 for 4294967295. ReadUInt32AsLong() gives (-1 & 0xFFFFFFFFL), which is 4294967295.

For 64 bits, the maximum value arrives today as the long -1. ReadULongLongAsBigInteger() gives -1 + 2^64 = 18446744073709551615. The native value 2^63 arrives as Long.MIN_VALUE and becomes 9223372036854775808.

Values below the sign bit are untouched by all three: 1234 stays 1234 in each width. A caller that switches to the new readers sees no difference for small values. A caller that stays on the old readers sees no difference at all.

The comments need to follow. ReadUShort gets the warning it lacks, with the 65535 example, and points to ReadUShortAsInt. The ReadUInt32 comment currently names Integer.toUnsignedLong as the way back. I keep that advice but add the new reader as the alternative to call in its place, so the comment stays true and shows the shorter route. The same goes for the ReadULongLong comment and Long.toUnsignedString.

The file header says return values come straight from native code with no Java-side checks. That becomes slightly inaccurate, because the new readers reinterpret the bits. I amend it to name the widened readers as the one exception and to say they only reinterpret bits, they do not validate.

The long comment above ReadChar about overload pairing is not affected. The new methods have distinct names and call the native methods with the handle argument explicitly, so there is no risk of accidental self-recursion. ReadUInt8 already returns a zero-extended int, and ReadUChar returns a char, which is unsigned in Java. Neither needs a companion.

Among current callers, every use shown constructs the stream from a native pointer, and all but one call ReadData. None of that changes. No native signature, constructor or existing public method changes either, so the JNI registration on the native side is untouched. The new methods only call private natives that already exist.

A test of this needs a native stream holding known bytes, so it is probably an instrumented test rather than a plain JVM one. It should build a stream from a byte array containing 0xFFFF, 0xFFFFFFFF and 0xFFFFFFFFFFFFFFFF in the library's byte order. It should check that the widened readers return 65535, 4294967295L and the BigInteger 18446744073709551615. It should also check a mid-range value such as 0x8000 giving 32768.

A second test should confirm the cursor behaviour. Reading one field with ReadUShort and then resetting the cursor and reading with ReadUShortAsInt should give -1 and 65535 for the same bytes. The available size after each should be equal, which shows both variants consume the same width.

The BigInteger helper is private and pure, so its boundaries can be reasoned about directly. Zero maps to zero, Long.MAX_VALUE maps to itself, Long.MIN_VALUE maps to 2^63, and -1 maps to 2^64 - 1. Those four cases cover both branches of its single comparison.

@@ -4,9 +4,13 @@
  * forwards that handle plus its own arguments to a private native method of matching purpose.
  * Reading, seeking, popping and cursor reset all act on native state behind the handle, so calls
  * on one instance depend on the order earlier calls left that state in. Return values come
- * straight from native code without Java-side checks.
+ * straight from native code without Java-side checks. The one exception is the widened unsigned
+ * readers ending in AsInt, AsLong or AsBigInteger: they reinterpret the native result's bits as
+ * a non-negative number, but validate nothing.
  */
 package com.zenrelio.wisdomchat.base.adapter.jni;
+
+import java.math.BigInteger;
 
 /**
  * 数据流 Jni
@@ -20,6 +24,11 @@
      * act on whatever the new value refers to.
      */
     public long nativeProtocolBios;
+
+    /**
+     * 2^64, added to a negative long to read its bits as an unsigned 64-bit number.
+     */
+    private static final BigInteger TWO_TO_THE_64 = BigInteger.ONE.shiftLeft(64);
 
     static {
         // Runs once when the class is initialised, before any constructor, so every native method
@@ -206,23 +215,48 @@
         return ReadShort(nativeProtocolBios);
     }
 
+    /**
+     * The result is a signed Java short, so a value at or above 2^15 appears negative. For
+     * example, 65535 appears as -1. ReadUShortAsInt, called in its place, gives back the unsigned
+     * number.
+     */
     public short ReadUShort() {
         return ReadUnsignedShort(nativeProtocolBios);
     }
 
+    /**
+     * Reads an unsigned 16-bit value through the same native call as ReadUShort, so it consumes
+     * the same bytes. The result is masked into an int in the range 0..65535, e.g. 65535 instead
+     * of -1. Call it in place of ReadUShort, not after it, since each call advances the native
+     * cursor.
+     */
+    public int ReadUShortAsInt() {
+        return ReadUnsignedShort(nativeProtocolBios) & 0xFFFF;
+    }
+
     public int ReadInt32() {
         return ReadInt(nativeProtocolBios);
     }
 
     /**
      * The result is a signed Java int, so a value at or above 2^31 appears negative, for example
-     * 4294967295 as -1; Integer.toUnsignedLong gives back the unsigned number.
+     * 4294967295 as -1. Integer.toUnsignedLong on this result, or ReadUInt32AsLong called in its
+     * place, gives back the unsigned number.
      */
     public int ReadUInt32() {
         return ReadUnsignedInt(nativeProtocolBios);
     }
 
     /**
+     * Reads an unsigned 32-bit value through the same native call as ReadUInt32, so it consumes
+     * the same bytes. The result is masked into a long in the range 0..4294967295, e.g.
+     * 4294967295 instead of -1. Call it in place of ReadUInt32, not after it.
+     */
+    public long ReadUInt32AsLong() {
+        return ReadUnsignedInt(nativeProtocolBios) & 0xFFFFFFFFL;
+    }
+
+    /**
      * The native char is widened to int; char is unsigned in Java, so the result is zero-extended
      * and never negative, e.g. 200 stays 200.
      */
@@ -235,13 +269,23 @@
     }
 
     /**
-     * A Java long is signed, so values at or above 2^63 come back negative; Long.toUnsignedString
-     * shows them as unsigned.
+     * A Java long is signed, so values at or above 2^63 come back negative. Long.toUnsignedString
+     * shows them as unsigned, and ReadULongLongAsBigInteger, called in its place, returns the
+     * unsigned number itself.
      */
     public long ReadULongLong() {
         return ReadUnsignedLongLong(nativeProtocolBios);
     }
 
+    /**
+     * Reads an unsigned 64-bit value through the same native call as ReadULongLong, so it
+     * consumes the same bytes. The result is returned as a BigInteger in the range 0..2^64-1,
+     * e.g. 18446744073709551615 instead of -1. Call it in place of ReadULongLong, not after it.
+     */
+    public BigInteger ReadULongLongAsBigInteger() {
+        return toUnsignedBigInteger(ReadUnsignedLongLong(nativeProtocolBios));
+    }
+
     public String ReadString() {
         return ReadCString(nativeProtocolBios);
     }
@@ -281,4 +325,17 @@
     public boolean readCString(byte[] cString, int size) {
         return readCString(nativeProtocolBios, cString, size);
     }
+
+    /**
+     * Maps the 64 bits of a Java long to the unsigned number they stand for. Non-negative values
+     * are kept and negative ones have 2^64 added, so -1 becomes 18446744073709551615 and
+     * Long.MIN_VALUE becomes 9223372036854775808.
+     */
+    private static BigInteger toUnsignedBigInteger(long value) {
+        BigInteger result = BigInteger.valueOf(value);
+        if (value < 0) {
+            result = result.add(TWO_TO_THE_64);
+        }
+        return result;
+    }
 }
